The account list screens fetch their data only once, when the view is created. A screen whose contents change while it is open, such as the wish list after an entry is removed, has no way to fetch again and show fresh rows without rebuilding the whole view. Subclasses need a way to ask the base screen for a new fetch that replaces what is shown. An older answer arriving late must not double or overwrite newer rows. A malformed answer must not leave the list half-changed behind the adapter's back.

Today onCreateView does everything in one pass. It clears data_list, wires the RecyclerView to the adapter from createAdapter, sets the title, and sends a single GET through call_api. The response lambda parses the "data" array and appends each parsed item straight into data_list, then calls notifyDataSetChanged and toggles tv_no_records. That request is the only one the screen ever makes. A subclass that wants fresh data has no entry point. It could only call onCreateView again or duplicate the request code, and api is private, so it cannot even build the same call.

The natural fix is to move the request out of onCreateView into its own package-private method, reload, that onCreateView calls once. Subclasses call it again whenever their list may have changed. WishListFragment already overrides onCreateView and calls super, so it and its siblings reach such a method the same way they reach showTitle.

Moving the call is not enough, because the response appends. If reload ran on a screen that already shows three items and the server answers with the same three, data_list would hold six. The response has to replace the contents. I do that in place with data_list.clear() and addAll, not by assigning a new list. data_list is final, and the adapter built by createAdapter holds that same instance, as Rows does with its list reference. The field comment on data_list says the response appends into it, so that comment has to change to say the contents are replaced. The header comment describing onCreateView and the response needs the same fix.

Clearing at the moment reload starts would be simpler, but the RecyclerView would then see a shorter list without being notified, and the rows would go blank while the request is in flight. So I parse into a local list first and touch data_list only once the whole answer has parsed. Only then do I clear, add, notify and toggle tv_no_records, all together. This also changes the failure case. Today, if item throws a JSONException halfway, the items parsed so far stay in data_list, but notifyDataSetChanged is skipped, so the list and the adapter disagree. With the local list, a failed parse leaves data_list, the rows and tv_no_records exactly as they were. The existing comment above the call describes the old partial behaviour, so it has to be rewritten to match.

The second hazard is overlapping requests. If reload is called twice quickly, the two answers can arrive in either order, and the older one could land last and overwrite the newer rows. The same applies across views. onCreateView runs again when the fragment comes back from the back stack, and a response still in flight from the earlier view would otherwise fill data_list and notify the new adapter. A simple counter, loads, handles both. Each reload takes the next number into a final local. The lambda returns at once when that number is no longer the current value of loads, so only the newest request's answer is applied. Volley probably delivers responses on the main thread, as the existing lambda already assumes when it touches views, so a plain int needs no synchronisation.

I keep data_list.clear() in onCreateView. Its comment says a recreated view starts empty, and that still matters. The adapter is built right after the clear, and the first reload keeps the old items until its answer parses, so without the early clear a recreated view would briefly show stale rows from the previous view.

Take a wish list that shows two items, a and b, with the server now answering "data": [a]. Under the present lines there is no second fetch, so a and b stay on screen. If the fetch were somehow repeated, the appending loop would give a, b, a. Under the new lines, reload parses [a] into the local list, clears data_list, adds a, notifies, and hides tv_no_records because the list is not empty. If the server answers "data": [], the result is an empty data_list and tv_no_records set to VISIBLE, the same outcome the existing example comment describes for the first load.

For a malformed answer such as "data": [a, 5], getJSONObject(1) throws. Today a is appended to data_list but never shown, because the notify and the empty check are skipped. Under the new lines the exception is caught before data_list is touched, so whatever was on screen stays, and printStackTrace still runs as before.

The public shape stays compatible. createAdapter, item, showTitle, data_list, adapter and the constructor keep their signatures, so the four subclasses compile unchanged and their first load behaves as before. The error listener argument stays null, as today. The request itself, a GET of api with no body, is unchanged, so nothing on the server side is affected.

A test should pin down three things. Two successful responses in a row leave data_list holding only the second answer's items, not both. A response whose load number is stale is ignored even when it arrives last. A response with one bad entry leaves data_list and tv_no_records as they were before the call. It is also worth checking that an empty "data" array after a non-empty one turns tv_no_records visible again.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens. Each subclass passes its API path and title resource to the constructor,
  * then supplies createAdapter over data_list and item to parse one JSON object. onCreateView
- * empties the list, wires the RecyclerView, sets the title and sends the GET. The response appends
- * each parsed item, refreshes the adapter and toggles the empty message. Rows is a reusable
+ * empties the list, wires the RecyclerView, sets the title and calls reload, which sends the GET;
+ * subclasses may call reload again later. The latest response replaces the list with its parsed
+ * items, refreshes the adapter and toggles the empty message. Rows is a reusable
  * adapter that fills one layout per JSONObject through a Binder callback.
  */
 package net.brivaria.sumafruits;
@@ -35,8 +36,8 @@
     TextView tv_no_records;
     RecyclerView.Adapter<?> adapter;
     /**
-     * Final, so the adapter from createAdapter can hold this same list; the response appends into
-     * it and notifyDataSetChanged shows the new items.
+     * Final, so the adapter from createAdapter can hold this same list; each response replaces its
+     * contents in place and notifyDataSetChanged shows the new items.
      */
     final List<T> data_list = new ArrayList<>();
     private final String api;
@@ -44,6 +45,11 @@
      * A string resource id, turned into text in showTitle.
      */
     private final int title;
+    /**
+     * Counts the loads started; a response whose load is no longer the latest is dropped, so an
+     * older answer cannot double or overwrite a newer one, nor fill a recreated view.
+     */
+    private int loads;
 
     AccountListFragment(String api, int title) {
         this.api = api;
@@ -68,15 +74,30 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         showTitle();
+        reload();
+        return v;
+    }
 
-        // If any item throws JSONException the loop stops. Items added before it stay in
-        // data_list, but the refresh and the empty check below are skipped.
+    /**
+     * Fetches api again and replaces data_list with the answer, for subclasses whose list changes
+     * while it is shown. The rows already shown stay until the answer has been parsed.
+     */
+    void reload() {
+        final int load = ++loads;
+        // If any item throws JSONException the whole answer is dropped: data_list, the rows and
+        // tv_no_records keep what they showed before.
         call_api(Request.Method.GET, api, null, response -> {
+            if (load != loads) {
+                return;
+            }
             try {
                 JSONArray jData = new JSONObject(response).getJSONArray("data");
+                List<T> items = new ArrayList<>();
                 for (int i = 0; i < jData.length(); i++) {
-                    data_list.add(item(jData.getJSONObject(i)));
+                    items.add(item(jData.getJSONObject(i)));
                 }
+                data_list.clear();
+                data_list.addAll(items);
                 adapter.notifyDataSetChanged();
                 // Example: "data": [] runs the loop zero times, so data_list stays empty and
                 // tv_no_records becomes VISIBLE.
@@ -85,7 +106,6 @@
                 e.printStackTrace();
             }
         }, null);
-        return v;
     }
 
     void showTitle() {
